The list model that adds a "no selection" entry to another selection model always puts that entry first. Some forms read better with it last, below the real choices, as radio groups often show "none of these". Nothing allows that today, because the first position is assumed in every index the model handles.

Let whoever builds the model ask for the none entry at the end. Selecting, reading the selection and change notifications must all agree with that position. Existing ways of constructing the model must keep the entry first and behave as they do now.

The model takes a decorated selection model and puts one extra item, `noneItem`, in front of its items. The position of that item is not stated in one place. `getElementAt` tests for index 0 and otherwise reads the decorated model at `index - 1`, `setSelectedIndex` subtracts one, `getSelectedIndex` adds one, `getSelectedItem` treats anything at or below 0 as no selection, and the three listener methods add one to both ends of each event. All of these express the same assumption that the none item leads.

That is why a caller who wants the none entry last has no good route today. Passing a different object as the none option changes what is displayed, but not where it sits. Overriding `getElementAt` alone would show the right rows while selection and events still counted from a leading item, so a click on one row would select its neighbour. The position has to be a property of the model itself, and every index has to go through it.

I add a three-argument constructor with a boolean that says whether the none option trails. The existing two-argument constructor delegates to it with `false`, so code that uses it gets the leading item as before. The choice goes in a final field, set before the model registers itself as a listener, so no forwarded event can meet a half-decided position. I see no reason to let it change after construction: moving a row in a live list would need its own events, and nothing here asks for that.

A subclass for the trailing case is the obvious alternative, but it would have to override nearly every index method, and the none item and decorated model are private fields. A general position number is another option, but a none entry in the middle of the choices makes little sense, and it would raise the question of what happens when the decorated list becomes shorter than that number. First or last is what a form needs.

To keep the arithmetic from being written twice in each method, I put it in three small private helpers. `noneIndex()` answers 0, or the decorated model's size when the none option trails. `toInnerIndex` turns one of our item indices into the decorated model's, and `toOuterIndex` goes the other way. The size is asked for each time and not stored, because the last position moves whenever the decorated model grows or shrinks.

Take a decorated model with the items A, B and C and nothing selected. Under the present lines the rows are none, A, B, C, and `getSelectedIndex` gives 0, from -1 plus 1. Under the new lines the leading form gives the same rows and the same 0. The trailing form gives A, B, C, none, and `getSelectedIndex` gives 3, which is the index at which `getElementAt` answers the none item.

Now call `setSelectedIndex(2)` on both forms. The leading form hands 1 to the decorated model, as today, and so picks B; the trailing form hands over 2 and picks C. In each case the chosen row is the one displayed at index 2. Calling `setSelectedIndex(3)` on the trailing form matches `noneIndex()`, so it passes -1 and clears the selection, which is what index 0 does in the leading form. A negative index clears the selection in both, as it does now.

`getSelectedItem` deserves care, because its present test is `getSelectedIndex() <= 0`. In the trailing form index 0 is a real item, so leaving that test alone would report null while A was selected. The new test is for a negative index or the none index. For the leading form these are exactly the values at or below 0, so its answers do not move, and the none option still reads as null and not as `noneItem`.

For `getElementAt` I keep the handling of odd indices as it stands. The leading form still passes `index - 1` for everything but 0, negative values included, so whatever the decorated model does with a bad index it goes on doing. That is why `toInnerIndex` only shifts and does not fold negative values into -1; that folding belongs to `setSelectedIndex`, where it already happens.

The events are the part most easily missed. If the decorated model reports 0..2 as added, the present code fires 1..3, which is right for a leading item. With a trailing item the new rows sit at 0..2, so the event must go out unshifted, or a view would refresh the wrong rows and miss the first one. The none row then simply moves down behind the added rows, and `noneIndex()` follows because it reads the current size.

There is one special value in events, which is -1. Swing models sometimes use it in a contents change that concerns the selection. Today the shift turns -1 into 0, which happens to be the none row. I keep that meaning for both positions: `toOuterIndex` maps -1 to `noneIndex()`, so in the trailing form with three items it becomes 3. `ListDataEvent` orders its two ends itself, so a range whose -1 becomes the larger number is still well formed. Whether the decorated models here send -1 at all still has to be checked, but the mapping is sound either way. It also lets `getSelectedIndex` use the same helper, since an inner -1 means the none row there too.

An empty decorated model is a useful limit. Its size is 0, so `noneIndex()` is 0 in both forms, the none item is the only row, and it reads as selected. The two forms part only once there is an item to sit before or after. Several comments also promise index 0 or a shift of one without condition, including the class description and the note on `noneItem`, so I reword those to cover both positions.

A test should pin the trailing form over three items: the elements at 0 to 3, a selected index of 3 with nothing chosen, and a null selected item there. It should select index 0 and get A back, since that is the case the old comparison would break, then select index 3 and see the decorated model cleared. It should add rows and check that the fired range is unshifted. The same steps on the two-argument constructor should give the leading numbers, including 0..2 fired as 1..3, so that the default is held in place as well.

@@ -7,8 +7,10 @@
 
 
 /**
- * Decorates a selection model with a leading item which stands for
- * <em>no selection</em>. Indices are shifted by one against the decorated model.
+ * Decorates a selection model with an extra item which stands for
+ * <em>no selection</em>. The item leads the list by default, and indices are then
+ * shifted by one against the decorated model. It can also close the list, and the
+ * decorated model's items then keep their own indices.
  */
 public class NoneOptionListModel<T> extends ObjectListModel<T> implements ListDataListener {
 
@@ -23,9 +25,12 @@
 	private final SingleSelectionListModel model;
 
 	/**
-	 * Shown at index 0. The decorated model's items follow from index 1 to its size.
+	 * Shown at {@link #noneIndex()}, before or after all the decorated model's items.
 	 */
 	private final Object noneItem;
+
+	/** Whether the none item follows the decorated model's items instead of leading them. */
+	private final boolean trailing;
 
 
 	/**
@@ -35,10 +40,25 @@
 	 * @param noneOption object represents none option.
 	 */
 	public NoneOptionListModel(SingleSelectionListModel<T> model, Object noneOption) {
+		this(model, noneOption, false);
+	}
+
+
+	/**
+	 * Wraps a selection model to make a pseudo <em>none option</em> radio button, placed
+	 * either before or after the items of the decorated model.
+	 *
+	 * @param model to be decorated.
+	 * @param noneOption object represents none option.
+	 * @param trailing <code>true</code> to put the none option last,
+	 *	<code>false</code> to put it first.
+	 */
+	public NoneOptionListModel(SingleSelectionListModel<T> model, Object noneOption, boolean trailing) {
 		// The base class gets no tab and no selection listener.
 		super(null, null);
 
 		this.model = model;
+		this.trailing = trailing;
 		noneItem = noneOption;
 
 		// Listens to the decorated model so that its events can be fired again, shifted by one.
@@ -74,17 +94,17 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>Answers the none option at index 0, otherwise the element of the
-	 *	decorated model at the preceding index.</p>
+	 * <p>Answers the none option at its own index, first or last, otherwise the
+	 *	matching element of the decorated model.</p>
 	 *
 	 * @param index the requested index.
 	 */
 	public Object getElementAt(int index) {
-		if (0 == index) {
+		if (noneIndex() == index) {
 			return noneItem;
 		}
 
-		return model.getElementAt(index - 1);
+		return model.getElementAt(toInnerIndex(index));
 	}
 
 
@@ -95,9 +115,10 @@
 
 	@Override
 	public void setSelectedIndex(int index) {
-		// Index 0, the none option, maps to -1 and clears the inner selection, and so does any
-		// negative index. E.g. index 3 selects inner index 2.
-		final int adjusted = (index < 0) ? -1 : index - 1;
+		// The none option maps to -1 and clears the inner selection, and so does any negative
+		// index. E.g. index 3 selects inner index 2 behind a leading none option.
+		final boolean none = index < 0 || index == noneIndex();
+		final int adjusted = none ? -1 : toInnerIndex(index);
 		model.setSelectedIndex(adjusted);
 	}
 
@@ -110,35 +131,63 @@
 	 */
 	@Override
 	public int getSelectedIndex() {
-		// An inner -1 (no selection) becomes 0, so the none option reads as selected whenever the
-		// decorated model has nothing selected.
-		return model.getSelectedIndex() + 1;
+		// An inner -1 (no selection) becomes the none index, so the none option reads as selected
+		// whenever the decorated model has nothing selected.
+		return toOuterIndex(model.getSelectedIndex());
 	}
 
 
 	@Override
 	public T getSelectedItem() {
-		// Index 0 is the none option and gives null rather than noneItem.
-		return (getSelectedIndex() <= 0) ? null : (T) model.getElementAt(getSelectedIndex() - 1);
+		final int selected = getSelectedIndex();
+
+		// The none option gives null rather than noneItem.
+		if (selected < 0 || selected == noneIndex()) {
+			return null;
+		}
+
+		return (T) model.getElementAt(toInnerIndex(selected));
 	}
 
 
 	/** {@inheritDoc} */
 	public void intervalAdded(ListDataEvent event) {
-		// Shifts indices up by one for the leading none item. E.g. inner 0..2 is fired as 1..3.
-		fireIntervalAdded(this, event.getIndex0() + 1, event.getIndex1() + 1);
+		// Inner 0..2 is fired as 1..3 behind a leading none item, and as 0..2 before a trailing one.
+		fireIntervalAdded(this, toOuterIndex(event.getIndex0()), toOuterIndex(event.getIndex1()));
 	}
 
 
 	/** {@inheritDoc} */
 	public void intervalRemoved(ListDataEvent event) {
-		fireIntervalRemoved(this, event.getIndex0() + 1, event.getIndex1() + 1);
+		fireIntervalRemoved(this, toOuterIndex(event.getIndex0()), toOuterIndex(event.getIndex1()));
 	}
 
 
 	/** {@inheritDoc} */
 	public void contentsChanged(ListDataEvent event) {
-		fireContentsChanged(this, event.getIndex0() + 1, event.getIndex1() + 1);
+		fireContentsChanged(this, toOuterIndex(event.getIndex0()), toOuterIndex(event.getIndex1()));
+	}
+
+
+	/** Answers the index of the none item. A trailing one moves with the decorated model's size. */
+	private int noneIndex() {
+		return trailing ? model.getSize() : 0;
+	}
+
+
+	/** Converts the index of an item, other than the none item, to the decorated model's index. */
+	private int toInnerIndex(int index) {
+		return trailing ? index : index - 1;
+	}
+
+
+	/** Converts an index of the decorated model to this model's. -1 becomes the none index. */
+	private int toOuterIndex(int index) {
+		if (-1 == index) {
+			return noneIndex();
+		}
+
+		return trailing ? index : index + 1;
 	}
 
 }
